The splash ad helper trusts whatever activity and container it is handed. When the ad is shown into a different container than the one given to initAd, dismissing it empties the wrong container and leaves the ad's views behind in the one it was actually shown in. Show calls made with a finishing or destroyed activity, or without a container, still go to the SDK, and showAdR even reports success for them. Such calls should show nothing, and dismissal should empty the container the ad really appeared in. Calls from a live activity with a real container should behave as they do today.

Today initAd builds the ATSplashAd and its listener exactly once. The listener is an anonymous class that captures the context and v of that first call. Its onAdDismiss clears inForeBackground and then calls v.removeAllViews() on that captured container. The comment above the construction says as much: later calls with another activity or container still report through, and clear, the first ones.

showAd and showAdR, meanwhile, take their own context and v on every call and pass them straight to splashAd.show(context , v). Nothing ties the container used for showing to the one the listener later empties. If initAd ran with containerA and a later showAd(activityB, containerB) finds the ad ready, the SDK adds its splash views to containerB. When the user dismisses the ad, onAdDismiss calls containerA.removeAllViews(). containerB keeps the dismissed splash views, and containerA loses whatever it held even though the ad was never in it. That is the first gap, and it comes straight from the capture.

The second gap is the show target itself. Neither show method checks the activity or the container. A call from an activity that is already finishing, or from one whose onDestroy has run, still reaches splashAd.show, and so does a call with a null container. It is unclear what the SDK does with those. Probably it fails, or it adds views to a window that is going away. showAdR is worse, because it then calls callback2.onResult(true), so the caller believes a splash is on screen when none can be. initAd has a milder form of the same problem. On the first call it builds the SDK object around whatever activity it gets, and the listener keeps that activity for reporting for the life of the helper. A finishing activity should not become that context.

The fix for the container starts with a private field, shownContainer, set whenever a show actually goes through. onAdDismiss empties that container and then clears the field. The captured v is kept only as a fallback for the case where no show was recorded, and a null container is skipped, because initAd may have been given no container at all. Since the ad is only ever shown through showAd and showAdR, the fallback should rarely matter, but it keeps today's behaviour in that corner. To avoid duplicating the bookkeeping, both show methods call a small private showIn that records the container and then calls splashAd.show. The field is set before show, so a dismiss that arrives very quickly still finds the right container.

I also considered rebuilding the listener whenever a new container arrives, or recreating splashAd for each activity. That would throw away a loaded ad, fight the build-once design that the comments describe, and change when loads happen. Remembering only the container of the last successful show is the smallest change. It follows what the SDK is really displaying. Reporting through the first activity is a separate matter, and I leave it alone. The comment in initAd is rewritten to say that the listener still reports through the first context, while the container emptied on dismiss follows the last show.

For the target check I add isActivityUsable, which is false for a null activity or for one where isFinishing() or isDestroyed() is true. I also add canShowIn, which additionally requires a non-null container and logs which condition failed, in the same Log.i style as the rest of the class. isDestroyed needs API 17. The SDKs in use almost certainly require a higher minimum, but that is worth confirming in the module's build settings.

When canShowIn fails, showAd and showAdR return at once. There is no entryAdScenario, no load, no show and no fallback to initAd. I prefer this to still starting a load, because the next valid call will do that anyway, and an early return keeps a ready ad ready for it rather than spending the call. For showAdR this means callback2 is not called. That matches its existing rule that it receives nothing when the ad is not ready or not yet created, and its comment is extended to name the new case. Calling onResult(false) would be a new contract for callers, and the task does not ask for one.

initAd gets only the activity check, not the container check. Loading needs no container, and a null v there is already harmless now that dismissal skips a null container. The assignment of type stays ahead of the check, so a rejected call still records the type. If initAd is called with an unusable activity after the ad already exists, it no longer records the scenario entry or starts a load. That is a small change in a corner that only a dying activity reaches.

onDestroy already detaches the listeners. After that, nothing will ever empty shownContainer, so holding it only keeps a destroyed activity's view tree alive. onDestroy therefore clears the field first. splashAd itself stays non-null, as the existing comment says, and I extend that comment to mention that the container is released.

To make this concrete, take initAd(0, activityA, containerA) followed by showAd(activityB, containerB) with the ad ready. Under the present lines, show runs into containerB. On dismiss, containerA.removeAllViews() runs and containerB is left holding the splash. Under the new lines, shownContainer is containerB, dismiss empties containerB, shownContainer returns to null, and containerA is untouched.

For a second case, take showAdR(finishingActivity, container, cb) with the ad ready. Today splashAd.show runs and cb.onResult(true) fires. With the new lines canShowIn returns false, the method returns, cb is not called, and isAdReady() stays true for the next valid call. showAd(activity, null) today hands null to the SDK. It now logs "canShowIn---------container is missing" and returns.

The everyday paths should not change. In the program, the base activities call showAd(this, getContainerView()) and the splash screen calls initAd(1, this, bindingView.container) and showAdR(this, bindingView.container) from live activities. Usually they pass the same container to init and show, so dismissal empties the same container as before, and the callback fires as before.

One edge deserves a test. If showAd runs into containerB and, before any dismiss, another show runs into containerC, shownContainer becomes containerC. Only containerC is emptied on dismiss. That mirrors which show the SDK last performed, and I believe it is the right call.

Tests should cover several cases. Dismiss after showing into a second container empties that container, not the one from initAd. Dismiss with no recorded show falls back to the captured container, and does nothing when that container is null. showAd and showAdR with a null activity, a finishing activity, a destroyed activity or a null container neither call show nor invoke callback2. After onDestroy, a dismiss-time reference no longer holds the old container. The normal path with one live activity and one container still shows once and reports onResult(true).

@@ -59,6 +59,12 @@
      */
     private boolean inForeBackground = false;
     /**
+     * Container passed to the last show that went through; onAdDismiss empties this one rather
+     * than the container captured when the listener was built. Cleared on dismiss and in
+     * onDestroy so a finished activity's views are not held.
+     */
+    private ViewGroup shownContainer;
+    /**
      * Reads the placement id at once, so the activity's resources must be available at
      * construction.
      */
@@ -70,9 +76,16 @@
     public void initAd(int type , Activity context, ViewGroup v){
         // type is kept so that showAd can pass it again if it has to build the ad itself.
         this.type = type;
-        // The ad object and its listener are built only once. The listener captures context and v
-        // from this first call, so later calls with another activity or container still report
-        // through, and clear, the first ones.
+        // A missing, finishing or destroyed activity must not become the context the ad object and
+        // its reports hold on to, so nothing is built or loaded for it.
+        if (!isActivityUsable(context)) {
+            Log.i(TAG, "initAd---------activity is missing, finishing or destroyed");
+            return;
+        }
+        // The ad object and its listener are built only once. The listener captures context from
+        // this first call, so later calls with another activity still report through the first
+        // one. The container emptied on dismiss is the one the ad was last shown in; v is only
+        // the fallback when no show went through showAd or showAdR.
         if (splashAd == null){
             splashAd = new ATSplashAd(context, id, new ATSplashAdListener() {
                 @Override
@@ -192,10 +205,15 @@
 
                 @Override
                 public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo splashAdExtraInfo) {
-                    // Dismissal clears the paused flag and empties the captured container,
-                    // removing the ad's views from it.
+                    // Dismissal clears the paused flag and empties the container the ad was shown
+                    // in, removing the ad's views from it. The captured container is only used
+                    // when no show was recorded, and a null one is skipped.
                     inForeBackground = false;
-                    v.removeAllViews();
+                    ViewGroup container = shownContainer != null ? shownContainer : v;
+                    shownContainer = null;
+                    if (container != null) {
+                        container.removeAllViews();
+                    }
                 }
             },4000, "{\"unit_id\":2493743,\"ad_type\":-1,\"nw_firm_id\":2,\"adapter_class\":\"com.anythink.network.admob.AdmobATSplashAdapter\",\"content\":\"{\"unit_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX\\\\\\/XXXXXXXXXX\",\"orientation\":\"1\",\"app_id\":\"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX\"}\"}");
             //配置 confirm点击
@@ -251,12 +269,18 @@
      * 显示广告
      */
     public void showAd(Activity context, ViewGroup v ){
+        // A missing, finishing or destroyed activity, or a missing container, cannot host the
+        // splash view, so the call does nothing: no scenario entry, no load and no show. A ready
+        // ad stays ready for the next call.
+        if (!canShowIn(context, v)) {
+            return;
+        }
         if (splashAd != null){
             ATInterstitial.entryAdScenario(id , "");
             // If nothing is ready, this call only starts a load, and the caller must call showAd
             // again later to display the ad.
             if(splashAd.isAdReady()) {//Before showing the splash ad, check whether the ad is ready.
-                splashAd.show(context , v);
+                showIn(context , v);
             } else {
                 splashAd.loadAd();
             }
@@ -277,11 +301,15 @@
      */
     public void showAdR(Activity context, ViewGroup v ,  AdsOpenCallback2 callback2){
         // Works like showAd, except that callback2 receives onResult(true) right after show is
-        // called. It receives no call at all when the ad is not ready or not yet created.
+        // called. It receives no call at all when the ad is not ready or not yet created, or when
+        // the activity or container cannot host the ad.
+        if (!canShowIn(context, v)) {
+            return;
+        }
         if (splashAd != null){
             ATInterstitial.entryAdScenario(id , "");
             if(splashAd.isAdReady()) {//Before showing the splash ad, check whether the ad is ready.
-                splashAd.show(context , v);
+                showIn(context , v);
                 callback2.onResult(true);
             } else {
                 splashAd.loadAd();
@@ -296,6 +324,39 @@
     }
 
     /**
+     * A null activity, or one that is finishing or already destroyed, can neither build the ad
+     * object nor host its view.
+     */
+    private boolean isActivityUsable(Activity context) {
+        return context != null && !context.isFinishing() && !context.isDestroyed();
+    }
+
+    /**
+     * Checks the target of a show call. Besides a usable activity, the splash view needs a
+     * container to be added to.
+     */
+    private boolean canShowIn(Activity context, ViewGroup v) {
+        if (!isActivityUsable(context)) {
+            Log.i(TAG, "canShowIn---------activity is missing, finishing or destroyed");
+            return false;
+        }
+        if (v == null) {
+            Log.i(TAG, "canShowIn---------container is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the ready ad and remembers the container first, so that onAdDismiss empties the
+     * container the ad is actually in.
+     */
+    private void showIn(Activity context, ViewGroup v) {
+        shownContainer = v;
+        splashAd.show(context , v);
+    }
+
+    /**
      * Clearing the flag lets onAdLoaded start loads again.
      */
     public void onResume() {
@@ -310,10 +371,12 @@
     }
 
     /**
-     * Only the listeners are removed. splashAd stays non-null, so a later showAd uses this object
-     * rather than rebuilding it through initAd.
+     * Only the listeners are removed and the remembered container is released. splashAd stays
+     * non-null, so a later showAd uses this object rather than rebuilding it through initAd.
      */
     public  void onDestroy(){
+        // Without a listener nothing will empty this container any more, so it is not held.
+        shownContainer = null;
         //Remove the listeners from the ad object when they are no longer needed
         if(splashAd != null) {
             splashAd.setAdListener(null);
